In the logistics list, the coloured status tag on a row is only dependable for the type codes the list already knows. When an entry has any other type, or none, its tag keeps whatever colours the previous entry in that recycled row had, so the same entry can look orange, green or blue depending on how the user scrolled. Such entries should always get the blue that most types already use. Types "1" to "7" must keep their present colours. Also bring the tag's colour rules together, since the same blue is currently spelled out five times.

The status tag's colours come from a `when` on `item.type` inside `convert`. Each of the codes "1" to "7" has its own branch, and every branch makes the same two calls: `setTextColor` with a resolved colour, then `setBorderBackground` with the matching `_10` tint and the shared `cornerRadius`. The `else` branch is empty. The comment above the `when` says as much: any other type changes neither colour, so the tag keeps what the recycled view last showed.

That empty branch is the cause of the problem. `convert` runs against views that have already displayed other entries, so anything it does not set is left over from an earlier one. The tag's text is written on every bind from `item.type_text`, but its colours are written only for seven codes. For an unknown code the tag therefore pairs the new entry's words with the old entry's colours, which is worse than a plain tag because the colour carries meaning.

Take a row that last showed an entry of type "3". Its tag has `color_25AB69` text on `color_25AB69_10`. Scroll so that this row is bound to an entry of type "8", and under the present lines the text changes but the tag stays green. Bind the same entry into a row that last held type "2" and it is orange instead. With the new lines both binds end with `blue1388FA` text on `blue1388FA_10`, whatever the row showed before. An entry of type "2" gives `color_FF9900` on `color_FF9900_10` both before and after.

The unknown case needs a definite look, and I choose blue. Five of the seven known codes already use it, so it is effectively the ordinary colour of this tag, while orange and green each belong to exactly one code. A neutral grey would set unknown codes apart more clearly, but it would need a colour that this adapter does not use today, and picking a new shade is a design decision rather than a repair. The words in the tag still say what the status is.

The smallest repair would be to copy the blue branch into `else`. I don't want that, because it would make a sixth copy of the same pair of calls, and the repetition is part of why the gap is easy to overlook: the branches look exhaustive until one reads to the bottom. Grouping the codes as `"1", "4", "5", "6", "7"` in one branch would help, but it would still leave the two calls written out once per colour. What actually differs between branches is a pair of colour resources, so that pair is what the code should name.

So I put the three pairs in a small private enum, `TagStyle`, with the values `BLUE`, `ORANGE` and `GREEN`, each holding a text colour resource and a background resource. Keeping text and tint together means they cannot drift apart, as they could if one branch were given the text of one colour and the tint of another. It is nested in the adapter and private, because nothing outside has a reason to pick a tag colour, and nesting also keeps the name out of the wider package.

The choice between them becomes a `when` used as an expression, with "2" mapped to orange, "3" to green, and `else` to blue. Used this way over a type code, it has to have an `else`, so the compiler now refuses the kind of silent gap that exists today. Codes "1" and "4" through "7" fall into `else` together with the unknown ones. That hides the distinction between known blue codes and unknown codes, so a comment states it, and anyone adding an eighth status can see that blue is what it gets until it has its own line.

The work on the tag moves into its own method, `bindStatusTag`, which looks up `tv_flag_status`, writes the text and applies both colours. At present the lookup, the text and the colours sit in three separate parts of `convert`. Having them together makes the rule easy to check: everything that shapes the tag is set on every bind, with no path that skips a step. `convert` then only has to call it once.

A missing type needs no special handling. If `item.type` is null it matches neither "2" nor "3" and lands in `else`, just as it reaches the empty `else` today, only now that branch produces a colour. An empty string, or a code with stray spaces such as " 2", also ends up blue. I don't trim or otherwise normalise the code, because known codes match by exact string now and should go on doing so.

One visible difference goes beyond recycling. An entry with an unknown type that is bound into a freshly created row currently shows whatever colours the item layout gives the tag, and it will now show blue. That follows from the request, since the entry has to look the same in a fresh row as in a reused one. For types "1" to "7" the same resources go through the same two calls, with the same corner radius.

Callers are not affected. `LogisticsManageActivity` creates the adapter lazily with no arguments, and the constructor keeps that form. `cornerRadius` stays a public property with the same value and is still the single instance passed to every background. The click registration for `tv_go_send_time` stays as it is, still the last thing `convert` does. The header comment should mention the fallback, and the comment describing leftover colours has to go because it would no longer be true.

A test should bind one row holder twice: first with type "3", then with type "8", and check that the text colour resolves to `blue1388FA`. Repeating it with "2" first, and with a null type second, shows that the result does not depend on what came before. A table over "1" to "7" should pin the current colours, so that folding five codes into the fallback cannot quietly alter one of them. The background is harder to assert, since `setBorderBackground` probably builds a drawable, so a rendered comparison may suit it better than a property check.

@@ -3,7 +3,8 @@
  * convert for each row it binds, passing the entry for that row. convert fills in the status tag,
  * retailer name, material name and courier number through formatted string resources. It shows the
  * ship-time line only when a ship time is present. The type code sets the tag's text colour and
- * background tint. Clicks on the ship-time upload button in each row are registered with the
+ * background tint; an unknown type gets the same blue as most known ones, so every bind sets both
+ * colours. Clicks on the ship-time upload button in each row are registered with the
  * adapter, so the host's child-click listener is the one that reacts to them.
  */
 package com.garleno.garleno_yzg.adapter
@@ -29,14 +30,19 @@
      */
     val cornerRadius = CornerRadius(0f, 0f, 0f, 8.0f)
 
+    /** Colour resources of the status tag: its text and the matching tint behind it. */
+    private enum class TagStyle(val textColor: Int, val backgroundColor: Int) {
+        BLUE(R.color.blue1388FA, R.color.blue1388FA_10),
+        ORANGE(R.color.color_FF9900, R.color.color_FF9900_10),
+        GREEN(R.color.color_25AB69, R.color.color_25AB69_10)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: PosmMaterialBean) {
-        val tvFlagStatus: AppCompatTextView = helper.getView(R.id.tv_flag_status)
         val tvStoreName: AppCompatTextView = helper.getView(R.id.tv_store_name)
         val tvMaterialName: AppCompatTextView = helper.getView(R.id.tv_material_name)
         val tvMaterialTime: AppCompatTextView = helper.getView(R.id.tv_material_time)
         val tvSendTime: AppCompatTextView = helper.getView(R.id.tv_send_time)
-        tvFlagStatus.text = item.type_text
         // The line is hidden (gone) for an empty ship time. It is set on every bind so a recycled
         // row does not keep the visibility of the entry it showed before.
         visibleOrGone(tvSendTime, !TextUtils.isEmpty(item.ship_time))
@@ -55,51 +61,24 @@
         item.ship_time?.apply {
             tvSendTime.text = mContext.getString(R.string.txt_ship_time, this)
         }
-        // Type "2" uses orange, "3" uses green, and "1" and "4" through "7" all use blue, each
-        // with a matching tinted background. Any other type changes neither colour, so the tag
-        // keeps the colours of the entry the recycled view last showed.
-        when (item.type) {
-            "1" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue1388FA))
-                //设置背景
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-            "2" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF9900))
-                //设置背景
-                tvFlagStatus.setBorderBackground(R.color.color_FF9900_10, cornerRadius = cornerRadius)
-            }
-            "3" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_25AB69))
-                //设置背景
-                tvFlagStatus.setBorderBackground(R.color.color_25AB69_10, cornerRadius = cornerRadius)
-            }
-            "4" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue1388FA))
-                //设置背景
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-            "5" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue1388FA))
-                //设置背景
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-            "6" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue1388FA))
-                //设置背景
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-            "7" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue1388FA))
-                //设置背景
-                tvFlagStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-            else -> {
-
-            }
-        }
+        bindStatusTag(helper, item)
 
         //上传发货时间
         helper.addOnClickListener(R.id.tv_go_send_time)
     }
+
+    /** Sets the tag's text and both of its colours on every bind, so nothing is left over. */
+    private fun bindStatusTag(helper: BaseViewHolder, item: PosmMaterialBean) {
+        val tvFlagStatus: AppCompatTextView = helper.getView(R.id.tv_flag_status)
+        // Types "1" and "4" through "7" are blue; an unknown or missing type falls back to it too.
+        val style = when (item.type) {
+            "2" -> TagStyle.ORANGE
+            "3" -> TagStyle.GREEN
+            else -> TagStyle.BLUE
+        }
+        tvFlagStatus.text = item.type_text
+        tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+        //设置背景
+        tvFlagStatus.setBorderBackground(style.backgroundColor, cornerRadius = cornerRadius)
+    }
 }
